The sleep detail screen does not fully redraw itself on each load. If a refresh returns no detail, or a detail without a date or roll count, the earlier rating, note, time and roll rows stay on screen. The settings prompt then appears over data that no longer applies. A roll count that is not a plain number also makes the rating code throw instead of showing anything. Each load should decide everything the screen shows. Missing or unusable values should fall back to the placeholders instead of old data or a crash.

Today showDetail only writes the views that the current response happens to fill. When the detail is null, it opens settingDialog, changes the dialog's confirm text and shows the online view. It leaves the time, the rating in value, the note and the adapter rows as they were. When a detail comes back with an empty date, it hides the time and leaves the rating and note as they were. When the date is present but roll is null, it writes neither the rating nor the note. In each of these cases the screen keeps whatever an earlier load put there.

That earlier load is a real case. The SwipeRefreshLayout and a return from the settings screen both call loadSleepDetail again on the same views. The first load is the only one that starts from the placeholders that resetViews sets in initData.

The second weakness is in the rating itself. It calls Integer.valueOf(value.roll) on anything that is not exactly "--". So a count such as "abc", an empty string or " 35" with a stray space throws NumberFormatException from inside onDetailLoaded. That happens before recyclerView.refreshComplete() runs. A "--" count skips the rating branch completely, so the rating from the previous load stays next to a note that reads "翻身--次".

Here is a concrete run. The first load returns a date, roll "35" and some rolls. The screen shows the good rating, "翻身35次", the time and the rows. The next refresh returns null. Today the settings prompt opens, but behind it the screen still says good, 35 rolls, the old time and the old rows, all from a detail the server no longer reports. With the change, the same null response also hides the time, puts the rating back to "- -" and the note back to the sleep_def_note text, empties the adapter and shows tv_nodata.

A second run: a load with a date and roll "abc". Today this throws out of the callback. With the change, ratingFor returns 0, so the rating shows "- -". The note still shows the raw count as "翻身abc次". Because "abc" differs from vosValue, a SlotRecord is posted and vosValue becomes "abc", exactly as the present comparison would do if it were reached.

I want every path through showDetail to leave each view in a known state, so I am reorganising the rendering around a few small pieces. resetRating puts only the rating back to its placeholder. resetViews keeps its job of resetting rating and note, and it now calls resetRating for the rating half. clearRolls empties the adapter and shows the no-data text. clearDetail hides the time, calls resetViews and calls clearRolls. The null branch ends with clearDetail. The date-less branch and the null-roll branch each call resetViews. The empty-rolls branch calls clearRolls instead of repeating its two lines.

I keep resetViews as the entry point that initData already calls, and I do not make it hide the time. That leaves the first-draw behaviour untouched; the time view keeps whatever the layout gives it until a load decides.

The rating mapping moves into ratingFor. It returns a string resource id, or 0 when the count is null, "--" or does not parse as a whole number. The thresholds stay the same. Under 29 is excellent. 29 to 40 is good, which the old code wrote as vos > 28 && vos < 41; after the first test fails, vos < 41 alone says the same thing. Anything over 40 is poor.

I parse with Integer.parseInt on the trimmed count and catch NumberFormatException locally. This returns the same numbers as Integer.valueOf for every input that worked before. The only difference is that surrounding spaces no longer break parsing. I considered catching the exception around the whole of onDetailLoaded instead. That would hide the failure and still leave the spinner logic and the rest of the screen half-updated, so a narrow parse guard is the better place.

Returning 0 as "no rating" is safe, because 0 is never a valid resource id. It also lets showDetail write either the rating text or the placeholder in one decision, so the old rating can never survive a "--".

Some things deliberately stay as they are. The RxBus post and the vosValue comparison are still reached only when a date and a non-null roll are present, as today. The note still shows the raw count, "--" included. The sleepSwitch handling of the online view is the same. The null branch still shows the prompt and calls setConfirmText in the same order. onFailure still keeps the current content and only toasts a non-empty message. A failed request says nothing about the device, so clearing the screen there would be wrong.

I also update the comments that the new behaviour makes false. The comment above the date check said the rating and note keep their earlier text. The thresholds comment said a non-numeric count throws. The file header now says that each load replaces what an earlier one showed.

One edge case needs care. A date-less detail with rows still gets its rows, because the rolls check sits outside the date branch. Only the time, rating and note are reset there. A negative count still rates as excellent, as it does now. No caller is affected: HomeDeviceFragment only starts the activity, and the generated view binding calls settingClick, which is untouched.

A test should pin several things. A null detail after a successful one leaves the placeholder rating and note, a hidden time, an empty adapter and a visible tv_nodata, with the prompt shown. A date with roll "--" after a "35" load shows "- -" and not good. Roll "abc" neither throws nor changes the note format, and it still posts one SlotRecord. Boundary counts 28, 29, 40 and 41 give excellent, good, good and poor.

@@ -3,8 +3,8 @@
  * driven by the sleep switch, and a list of roll records in a SleepAdapter. initData builds the
  * settings prompt, sets placeholders and calls loadSleepDetail. A swipe on the refresh layout, or
  * a return from the settings screen with result 1, calls loadSleepDetail again. Each successful
- * load goes through showDetail, which also posts a SlotRecord on RxBus when the roll count differs
- * from the last one seen.
+ * load goes through showDetail, which replaces everything an earlier load showed and also posts a
+ * SlotRecord on RxBus when the roll count differs from the last one seen.
  */
 package com.fennovel.oldman.vos;
 
@@ -232,36 +232,58 @@
     }
 
     private void resetViews() {
+        resetRating();
+        note.setText(getString(R.string.sleep_def_note));
+    }
+
+    /**
+     * Puts the rating back to its placeholder, used whenever a load gives no usable roll count.
+     */
+    private void resetRating() {
         value.setText("- -");
-        note.setText(getString(R.string.sleep_def_note));
+    }
+
+    /**
+     * Empties the roll list and shows the no-data text in its place.
+     */
+    private void clearRolls() {
+        tv_nodata.setVisibility(View.VISIBLE);
+        ((SleepAdapter) adapter).setData(new ArrayList<>());
+    }
+
+    /**
+     * Clears everything a previous load may have filled: the time is hidden, the rating and note
+     * go back to their placeholders and the roll list is emptied behind the no-data text.
+     */
+    private void clearDetail() {
+        time.setVisibility(View.GONE);
+        resetViews();
+        clearRolls();
     }
 
     private void showDetail(SleepDetailBean value) {
 
-        // A null detail opens the settings prompt with its confirm text changed and shows the
-        // online view.
+        // A null detail opens the settings prompt with its confirm text changed, shows the online
+        // view and clears whatever an earlier load left on screen.
         if (value == null) {
             settingDialog.show();
             settingDialog.setConfirmText(R.string.sleep_to_setting);
             online.setVisibility(View.VISIBLE);
+            clearDetail();
         } else {
             // Time and roll data are shown only when a date is present; without one the time is
-            // hidden and the rating and note keep their earlier text.
+            // hidden and the rating and note go back to their placeholders.
             if (!StringUtils.isEmpty(value.date)) {
                 time.setText(value.date);
                 time.setVisibility(View.VISIBLE);
                 if (value.roll != null) {
-                    // Thresholds: under 29 is excellent, 29 to 40 good, over 40 poor, e.g. "35"
-                    // gives good. "--" skips the rating, and a non-numeric count throws from
-                    // Integer.valueOf.
-                    if (!"--".equals(value.roll)) {
-                        int vos = Integer.valueOf(value.roll);
-                        if (vos < 29)
-                            this.value.setText(R.string.sleep_excellent);
-                        else if (vos > 28 && vos < 41)
-                            this.value.setText(R.string.sleep_good);
-                        else if (vos > 40)
-                            this.value.setText(R.string.sleep_poor);
+                    // "--" or a count that is not a whole number shows the rating placeholder
+                    // instead of keeping an earlier rating or throwing.
+                    int rating = ratingFor(value.roll);
+                    if (rating != 0) {
+                        this.value.setText(rating);
+                    } else {
+                        resetRating();
                     }
                     // When the roll count differs from the last one seen, at first the value passed
                     // in by the caller, a SlotRecord is posted on RxBus.
@@ -271,9 +293,12 @@
                     }
                     // The note shows the raw roll count, "--" included.
                     note.setText("翻身" + value.roll + "次");
+                } else {
+                    resetViews();
                 }
             } else {
                 time.setVisibility(View.GONE);
+                resetViews();
             }
 
             // The online view is shown when sleepSwitch is false and hidden when it is true.
@@ -289,11 +314,33 @@
                 tv_nodata.setVisibility(View.GONE);
                 ((SleepAdapter) adapter).setData(value.rolls);
             } else {
-                tv_nodata.setVisibility(View.VISIBLE);
-                ((SleepAdapter) adapter).setData(new ArrayList<>());
-            }
-        }
-
+                clearRolls();
+            }
+        }
+
+    }
+
+    /**
+     * Maps a roll count to its rating text: under 29 is excellent, 29 to 40 good, over 40 poor,
+     * e.g. "35" gives good. Returns 0 for "--" or any count that is not a whole number, so a bad
+     * value from the server shows the placeholder instead of throwing.
+     */
+    private int ratingFor(String roll) {
+        if (roll == null || "--".equals(roll)) {
+            return 0;
+        }
+        int vos;
+        try {
+            vos = Integer.parseInt(roll.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (vos < 29) {
+            return R.string.sleep_excellent;
+        } else if (vos < 41) {
+            return R.string.sleep_good;
+        }
+        return R.string.sleep_poor;
     }
 
 
